Some forms have optional code fields, such as a bank code, a bill or softpin provider code, or a bill code that only some providers ask for. Source accounts, target accounts and mobile numbers can already be validated as optional, but these code checks cannot. Today they always report an empty value as missing, so a form with an optional code has to test for emptiness itself before calling the validator. These checks should accept an optional-field choice too: a blank value passes, and a non-blank value still gets the usual length rules. Existing calls must behave exactly as they do now.

The validator already has a settled way to handle optional input. checkSourceAccount, the two-argument checkTargetAccount and checkMobileNumber take a boolean allowEmpty. When the value is null or "", they report the empty message only if allowEmpty is false. When it is true they return "" and skip the length rules, because those sit in the else-if chain after the emptiness test. ConfirmPaymentActivity relies on this and calls checkSourceAccount with true for a source account the user may leave blank.

The code checkers have no such choice. checkBankCode, checkSoftpinProviderCode, checkBillProviderCode and checkBillCode each take only the code. Their first branch sets the empty message unconditionally whenever the code is null or "". A screen where one of these codes is optional cannot use the validator as it is. It has to test for blank input before calling, and then the emptiness rule is spread over two places. The gap lies in these four methods only, so the fix belongs here and not in each form.

I want the same shape as the account checks, so a caller who knows checkSourceAccount(x, true) can guess the rest. Each of the four methods gets a two-argument version taking (String code, boolean allowEmpty). Its emptiness branch sets the message only when allowEmpty is false. The length branches stay in the same else-if chain, so a blank optional code never reaches them. I copy the brace layout of checkSourceAccount, with the closing brace and the else if on separate lines and the inner if(!allowEmpty) without braces, so the new code reads like the existing optional checks.

The one-argument versions stay, because MegaPayInActivity, MegaWithdrawActivity, SoftpinActivity and PayOtherBillActivity call them. I could leave their bodies as they are next to the new overloads, but then every rule would be written twice, and a later change to a bound or a message could reach one copy and miss the other. The file already shows that risk: the one-argument checkTargetAccount is a full copy of the two-argument one. So each one-argument method becomes a single call to its overload with allowEmpty false. That keeps one body per check and makes the old behaviour hold by construction. With false, the inner test always passes, the empty message is set, and the chain is the same as before.

I considered a single generic helper that takes bounds and message ids and serves all the code checks. It would change the structure of the whole class for a small option, and it would hide the per-field constants that the class comments describe. Overloads keep the change local and match what the file already does for accounts.

I leave checkOTPCode out. An OTP is what confirms a payment, and it is always typed in response to a challenge. No screen would treat it as optional, and an allowEmpty choice would only invite someone to skip it by mistake. I also leave checkCommandCodeSMS and checkCommandCodeTCP alone. Their emptiness handling depends on the function group and returns early, so an extra flag there would mean something different from the simple allowEmpty pattern.

Some examples. Today checkBillCode("") returns the text of R.string.err_empty_bill_code. After the change, checkBillCode("") still returns that text through the delegation, while checkBillCode("", true) returns "". checkBillCode("x", true) is not blank, so it goes down the chain: length 1 is not above BillCodeLengthMax and is below BillCodeLengthMin, which is 2, so it returns err_too_short_bill_code. checkBankCode(null, true) returns "". checkBankCode("1234567", true) has 7 characters, more than CommandCodeLengthMax, so it returns err_too_long_bank_code, the same as the one-argument version does.

Null needs care. The new overloads test code == null before calling equals or length, the same as today, so null with either flag value is safe. The shared messages stay shared. The softpin and bill provider overloads still use err_empty_provider_code and the too-long and too-short provider texts, only with their own bounds. The comment inside checkBillProviderCode about sharing messages with checkSoftpinProviderCode stays true, and I keep it in the overload that now holds the body. The same goes for the bill-code bounds comment.

The class header says each check returns "" on success and that null or empty is tested first. Both still hold, so the header needs no change. The javadoc on checkBankCode about reusing the command code bounds still holds for both overloads. I add a short comment on the new bank code overload that says what allowEmpty does, so a reader does not have to look up checkSourceAccount.

Tests should cover the four overloads in both modes. With false, they must return exactly what the old one-argument calls return for "", null, a too-short code, a too-long code and a valid code. With true, "" and null must return "" while the other inputs keep their length messages. The bounds should be checked at their inclusive edges, for example a 2-character bill code passing and a 41-character one being too long, so the delegation cannot move a limit unnoticed.

@@ -197,10 +197,19 @@
 	 * Bank codes reuse the command code bounds, 3 to 6 characters.
 	 */
 	public static String checkBankCode(String code) {
-		String msg = "";
-		if (code == null || code.equals("")) {
-			msg = MainApplication.getInstance().getString(R.string.err_empty_bank_code);
-		} else if (code.length() > CommandCodeLengthMax) {
+		return checkBankCode(code, false);
+	}
+
+	/**
+	 * With allowEmpty true, null or "" yields "" and skips the length rules, as in checkSourceAccount.
+	 */
+	public static String checkBankCode(String code, boolean allowEmpty) {
+		String msg = "";
+		if (code == null || code.equals("")) {
+			if(!allowEmpty)
+				msg = MainApplication.getInstance().getString(R.string.err_empty_bank_code);
+		}
+		else if (code.length() > CommandCodeLengthMax) {
 			msg = MainApplication.getInstance().getString(R.string.err_too_long_bank_code);
 		} else if (code.length() < CommandCodeLengthMin) {
 			msg = MainApplication.getInstance().getString(R.string.err_too_short_bank_code);
@@ -210,10 +219,16 @@
 	}
 	
 	public static String checkSoftpinProviderCode(String code) {
-		String msg = "";
-		if (code == null || code.equals("")) {
-			msg = MainApplication.getInstance().getString(R.string.err_empty_provider_code);
-		} else if (code.length() > SoftpinProviderLengthMax) {
+		return checkSoftpinProviderCode(code, false);
+	}
+
+	public static String checkSoftpinProviderCode(String code, boolean allowEmpty) {
+		String msg = "";
+		if (code == null || code.equals("")) {
+			if(!allowEmpty)
+				msg = MainApplication.getInstance().getString(R.string.err_empty_provider_code);
+		}
+		else if (code.length() > SoftpinProviderLengthMax) {
 			msg = MainApplication.getInstance().getString(R.string.err_too_long_provider_code);
 		} else if (code.length() < SoftpinProviderLengthMin) {
 			msg = MainApplication.getInstance().getString(R.string.err_too_short_provider_code);
@@ -239,12 +254,18 @@
 	}
 	
 	public static String checkBillProviderCode(String code) {
+		return checkBillProviderCode(code, false);
+	}
+
+	public static String checkBillProviderCode(String code, boolean allowEmpty) {
 		String msg = "";
 		// Bill provider codes are 2 to 15 characters and share their messages with
 		// checkSoftpinProviderCode.
 		if (code == null || code.equals("")) {
-			msg = MainApplication.getInstance().getString(R.string.err_empty_provider_code);
-		} else if (code.length() > BillProviderLengthMax) {
+			if(!allowEmpty)
+				msg = MainApplication.getInstance().getString(R.string.err_empty_provider_code);
+		}
+		else if (code.length() > BillProviderLengthMax) {
 			msg = MainApplication.getInstance().getString(R.string.err_too_long_provider_code);
 		} else if (code.length() < BillProviderLengthMin) {
 			msg = MainApplication.getInstance().getString(R.string.err_too_short_provider_code);
@@ -254,11 +275,17 @@
 	}
 	
 	public static String checkBillCode(String code) {
+		return checkBillCode(code, false);
+	}
+
+	public static String checkBillCode(String code, boolean allowEmpty) {
 		String msg = "";
 		// Bill codes are 2 to 40 characters.
 		if (code == null || code.equals("")) {
-			msg = MainApplication.getInstance().getString(R.string.err_empty_bill_code);
-		} else if (code.length() > BillCodeLengthMax) {
+			if(!allowEmpty)
+				msg = MainApplication.getInstance().getString(R.string.err_empty_bill_code);
+		}
+		else if (code.length() > BillCodeLengthMax) {
 			msg = MainApplication.getInstance().getString(R.string.err_too_long_bill_code);
 		} else if (code.length() < BillCodeLengthMin) {
 			msg = MainApplication.getInstance().getString(R.string.err_too_short_bill_code);
